In the flat JSON for WidgetAppClickEvent, the rules for writing a version exist twice, once for the application and once for the tags, and a comment warns that both must be changed together. Each part's dotted path is also typed out again on every key beneath it and on the null field that stands in for it. One slip would silently give consumers mismatched keys. State the version rules once for both places, and each composite part's path once. The JSON must stay exactly the same: keys, values, order, null fields and omitted leaves.

The serializer flattens an event by giving every leaf a key that is its full path. Today those paths are plain string literals. "source.sender" is the start of the uuid, yuid, pid, did, fuid and pid2 keys, and it appears once more as the name of the null field written when there is no sender. The application, timeContext and tags parts follow the same habit. Nothing ties the literals together except care.

The bigger repetition is the version. The application block writes majorVersion, minorVersion, revision and build, then the tag with its tagType and tagIndex, with a null field for a missing tag and another for a missing version. The tags block does the same thing again under "tags.version". The comment above the second copy admits that a change to the version keys has to be made in both.

That matters because a mismatch fails quietly. A mistyped key is still a valid field name to the generator, so the compiler says nothing and the output is still well-formed JSON. Whoever reads the flat record would simply find a field missing under one prefix and present under the other. The same goes for a null field whose name no longer matches the prefix of the keys it replaces.

The two version copies differ only in their prefix. Getter order, the null checks and the treatment of a missing tagType are identical. So the natural shape is one private method, writeVersion, that takes the generator, the path and the version. The path does double duty: it prefixes the child keys, and it is the name of the null field when the version is null. The application passes its own path plus ".version", and the tags do likewise.

I give the version tag its own small method, writeVersionTag, with the same three parameters and the same contract. It could stay nested inside writeVersion, but then the path plus ".versionTag" would be needed for tagType, for tagIndex and for the null field. Computing it once as the argument keeps the tag's path in a single spot, which is the whole point here.

For the remaining parts I declare constants for source, sender, application, timeContext and tags, with the sender and application paths built from the source path. I considered turning every part into its own method as well. Those parts each occur in one place, though, so moving them would churn a lot of code without removing any duplicate. Constants solve the actual problem there, which is the repeated prefix.

There is a cost: searching the code for "source.sender.yuid" no longer lands on the line that writes it. A search for "yuid" still does, and the path constants sit together at the top of the class. I think that is a fair trade for having the null field and the child keys share one prefix. Keys that sit directly at the top level of the event have no composite prefix to share, so I leave them as they are.

Take an application version 2.0.1 build 7 with no tag. The present lines give "source.application.version.majorVersion": 2, then minorVersion 0, revision 1 and build 7 under the same prefix, then "source.application.version.versionTag": null. With the new lines, writeVersion receives "source.application.version", appends each suffix in the same order, and hands "source.application.version.versionTag" to writeVersionTag, which writes the null field under that name. The fields are the same, in the same sequence.

Now take tags whose version has a tag with a null tagType and a tagIndex of 3. Today tagType is left out and "tags.version.versionTag.tagIndex": 3 is written. Afterwards the path arriving in writeVersionTag is "tags.version.versionTag", the null check on tagType still skips that key, and tagIndex comes out as 3 under the same name. If the tags have no version at all, both forms produce the single field "tags.version": null.

Order deserves attention because the output is a stream. In the application block the name comes first, then the version, then the type, and the call to writeVersion sits exactly where the inline block does. In the tags block the version still precedes deprecated and priority. The number getters inside a version are read in the order majorVersion, minorVersion, revision, build, with the tag last, so even the sequence of getter calls is unchanged.

One subtle case in the sender must not be tidied away. The check is on the wrapper, such as yuid, and not on the value inside it. I keep those checks and the writeObjectField calls as they stand and only swap the key's prefix. The same holds for the timestamp and tz under timeContext. Folding them into a helper that tests the inner value could alter what happens when a wrapper holds null.

On cost, the constant-based keys are constant expressions, so they compile to the same strings as the literals. Inside the two shared methods the keys are built at run time, which means up to seven short concatenations per version and at most two versions per event. That is small next to producing the record, and I do not think it justifies precomputed key tables for each prefix.

Callers notice nothing. The flat event serializer passes the event, EventTypeEnum.WIDGETAPPCLICKEVENT and its writer to decode, and that entry point is untouched. The new methods are private and declare IOException, so a failed write travels out through decode as before. Two comments need care: the one about separate copies goes away because it would be false, and the one at the closing brace should say that the version keys written by the helpers also go straight into that single object.

A test should compare complete output strings, since key order and the null fields are part of what must hold. I would cover an event with different versions under the application and the tags, so that swapped prefixes show up; a version with no tag in each place; a tag without a tagType; and a null version in each place. One event with a null sender, application, timeContext and tags, plus one with a null source, would pin every null field that now takes its name from a constant.

@@ -37,6 +37,14 @@
 import ru.yandex.se.log.YandexUserId;
 
 public class WidgetAppClickEventFlatJsonSer {
+    // Paths of the composite parts. The same constant prefixes the keys of a part and names the
+    // null field written when the part is absent, so the two cannot drift apart.
+    private static final String SOURCE_PATH = "source";
+    private static final String SENDER_PATH = SOURCE_PATH + ".sender";
+    private static final String APPLICATION_PATH = SOURCE_PATH + ".application";
+    private static final String TIME_CONTEXT_PATH = "timeContext";
+    private static final String TAGS_PATH = "tags";
+
     /**
      * value and et must be non-null. Otherwise a NullPointerException is thrown after the opening
      * brace has already been handed to the generator.
@@ -62,30 +70,30 @@
                     if (uuid != null) {
                         // The dots are just characters in the key. The generator treats each
                         // dotted string as one ordinary field name.
-                        jg.writeObjectField("source.sender.uuid", uuid.getUniversalUserId());
+                        jg.writeObjectField(SENDER_PATH + ".uuid", uuid.getUniversalUserId());
                     }
                     final YandexUserId yuid = sender.getYuid();
                     if (yuid != null) {
-                        jg.writeObjectField("source.sender.yuid", yuid.getYandexUserId());
+                        jg.writeObjectField(SENDER_PATH + ".yuid", yuid.getYandexUserId());
                     }
                     final PlatformId pid = sender.getPid();
                     if (pid != null) {
-                        jg.writeObjectField("source.sender.pid", pid.getPlatformId());
+                        jg.writeObjectField(SENDER_PATH + ".pid", pid.getPlatformId());
                     }
                     final DeviceId did = sender.getDid();
                     if (did != null) {
-                        jg.writeObjectField("source.sender.did", did.getDeviceId());
+                        jg.writeObjectField(SENDER_PATH + ".did", did.getDeviceId());
                     }
                     final FlashId fuid = sender.getFuid();
                     if (fuid != null) {
-                        jg.writeObjectField("source.sender.fuid", fuid.getFlashId());
+                        jg.writeObjectField(SENDER_PATH + ".fuid", fuid.getFlashId());
                     }
                     final PlatformId2 pid2 = sender.getPid2();
                     if (pid2 != null) {
-                        jg.writeObjectField("source.sender.pid2", pid2.getPlatformId2());
+                        jg.writeObjectField(SENDER_PATH + ".pid2", pid2.getPlatformId2());
                     }
                 } else {
-                    jg.writeNullField("source.sender");
+                    jg.writeNullField(SENDER_PATH);
                 }
 
                 final Application application = source.getApplication();
@@ -93,47 +101,20 @@
 
                     final String name = application.getName();
                     if (name != null) {
-                        jg.writeObjectField("source.application.name", name);
-                    }
-                    final Version version = application.getVersion();
-                    if (version != null) {
-
-                        // Example: version 2.0.1 build 7 with no tag gives
-                        // "source.application.version.majorVersion": 2, "...minorVersion": 0,
-                        // "...revision": 1, "...build": 7, plus
-                        // "source.application.version.versionTag": null.
-                        jg.writeNumberField("source.application.version.majorVersion", version.getMajorVersion());
-                        jg.writeNumberField("source.application.version.minorVersion", version.getMinorVersion());
-                        jg.writeNumberField("source.application.version.revision", version.getRevision());
-                        jg.writeNumberField("source.application.version.build", version.getBuild());
-                        final VersionTag versionTag = version.getVersionTag();
-                        if (versionTag != null) {
-
-                            final VersionMeta tagType = versionTag.getTagType();
-                            if (tagType != null) {
-                                jg.writeObjectField("source.application.version.versionTag.tagType", tagType.name());
-                            }
-                            jg.writeNumberField("source.application.version.versionTag.tagIndex", versionTag.getTagIndex());
-                        } else {
-                            // The null marker uses the same path as the prefix of the keys it
-                            // replaces. A given path therefore shows up either as a null field or
-                            // as the prefix of its child keys, never both.
-                            jg.writeNullField("source.application.version.versionTag");
-                        }
-                    } else {
-                        jg.writeNullField("source.application.version");
-                    }
+                        jg.writeObjectField(APPLICATION_PATH + ".name", name);
+                    }
+                    writeVersion(jg, APPLICATION_PATH + ".version", application.getVersion());
                     final ApplicationType type = application.getType();
                     if (type != null) {
                         // "source.application.type" differs from the top-level "type" key that
                         // holds the event type, so both can exist in the one flat object.
-                        jg.writeObjectField("source.application.type", type.name());
+                        jg.writeObjectField(APPLICATION_PATH + ".type", type.name());
                     }
                 } else {
-                    jg.writeNullField("source.application");
+                    jg.writeNullField(APPLICATION_PATH);
                 }
             } else {
-                jg.writeNullField("source");
+                jg.writeNullField(SOURCE_PATH);
             }
 
             final TimeContext timeContext = value.getTimeContext();
@@ -141,50 +122,28 @@
 
                 final Timestamp timestamp = timeContext.getTimestamp();
                 if (timestamp != null) {
-                    jg.writeNumberField("timeContext.timestamp", timestamp.getTimestamp());
+                    jg.writeNumberField(TIME_CONTEXT_PATH + ".timestamp", timestamp.getTimestamp());
                 }
                 final TimeZone tz = timeContext.getTz();
                 if (tz != null) {
-                    jg.writeObjectField("timeContext.tz", tz.getTimeZone());
+                    jg.writeObjectField(TIME_CONTEXT_PATH + ".tz", tz.getTimeZone());
                 }
             } else {
-                jg.writeNullField("timeContext");
+                jg.writeNullField(TIME_CONTEXT_PATH);
             }
 
             final EventTagType tags = value.getTags();
             if (tags != null) {
 
-                // This mirrors the application version block under the "tags.version" prefix. The
-                // two are separate copies, so a change to the version keys must be made in both.
-                final Version version = tags.getVersion();
-                if (version != null) {
-
-                    jg.writeNumberField("tags.version.majorVersion", version.getMajorVersion());
-                    jg.writeNumberField("tags.version.minorVersion", version.getMinorVersion());
-                    jg.writeNumberField("tags.version.revision", version.getRevision());
-                    jg.writeNumberField("tags.version.build", version.getBuild());
-                    final VersionTag versionTag = version.getVersionTag();
-                    if (versionTag != null) {
-
-                        final VersionMeta tagType = versionTag.getTagType();
-                        if (tagType != null) {
-                            jg.writeObjectField("tags.version.versionTag.tagType", tagType.name());
-                        }
-                        jg.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
-                    } else {
-                        jg.writeNullField("tags.version.versionTag");
-                    }
-                } else {
-                    jg.writeNullField("tags.version");
-                }
+                writeVersion(jg, TAGS_PATH + ".version", tags.getVersion());
                 // tags.deprecated is written whether it is true or false.
-                jg.writeBooleanField("tags.deprecated", tags.getDeprecated());
+                jg.writeBooleanField(TAGS_PATH + ".deprecated", tags.getDeprecated());
                 final EventPriority priority = tags.getPriority();
                 if (priority != null) {
-                    jg.writeNumberField("tags.priority", priority.getEventPriority());
+                    jg.writeNumberField(TAGS_PATH + ".priority", priority.getEventPriority());
                 }
             } else {
-                jg.writeNullField("tags");
+                jg.writeNullField(TAGS_PATH);
             }
 
             {
@@ -207,9 +166,50 @@
                 // fromRecommended is always written, including when it is false.
                 jg.writeBooleanField("fromRecommended", value.getFromRecommended());
             }
-            // This closes the only object opened. Every key above was written directly into it.
+            // This closes the only object opened. Every key, including those written by the
+            // version helpers below, went directly into it.
             jg.writeEndObject();
 
+        }
+    }
+
+    /**
+     * Writes the keys of a version under the given path, or a single null field named by the path
+     * when version is null. The application and the tags both write their version through here.
+     */
+    private static void writeVersion(JsonGenerator jg, String path, Version version) throws IOException {
+        if (version != null) {
+
+            // Example: path "tags.version" and version 2.0.1 build 7 with no tag give
+            // "tags.version.majorVersion": 2, "...minorVersion": 0, "...revision": 1,
+            // "...build": 7, plus "tags.version.versionTag": null.
+            jg.writeNumberField(path + ".majorVersion", version.getMajorVersion());
+            jg.writeNumberField(path + ".minorVersion", version.getMinorVersion());
+            jg.writeNumberField(path + ".revision", version.getRevision());
+            jg.writeNumberField(path + ".build", version.getBuild());
+            writeVersionTag(jg, path + ".versionTag", version.getVersionTag());
+        } else {
+            jg.writeNullField(path);
+        }
+    }
+
+    /**
+     * Writes the keys of a version tag under the given path, or a single null field named by the
+     * path when versionTag is null. A null tagType is omitted.
+     */
+    private static void writeVersionTag(JsonGenerator jg, String path, VersionTag versionTag) throws IOException {
+        if (versionTag != null) {
+
+            final VersionMeta tagType = versionTag.getTagType();
+            if (tagType != null) {
+                jg.writeObjectField(path + ".tagType", tagType.name());
+            }
+            jg.writeNumberField(path + ".tagIndex", versionTag.getTagIndex());
+        } else {
+            // The null marker uses the same path as the prefix of the keys it replaces. A given
+            // path therefore shows up either as a null field or as the prefix of its child keys,
+            // never both.
+            jg.writeNullField(path);
         }
     }
 }
